A tcm URI can name a publication (publication 0, the publication id in the item slot, as in tcm:0-3-1), but the class gives callers no help with that. For such a URI getPublicationId returns 0. Code that needs "the publication this thing belongs to" must special-case publication URIs by hand. There is also no way to get from an item URI to its publication's URI.

The class should recognise publication URIs, report the publication an item lives in (or that a publication URI names), and build the publication URI for any item. Existing getters and parsing stay as they are.

The class already documents the publication URI convention: a publication is addressed with publication 0 and its own id in the item slot, so publication 3 is tcm:0-3-1. Nothing in the code acts on that convention, though. There are only the raw getters. getPublicationId returns whatever sits in the first slot, which for tcm:0-3-1 is 0. The id that matters, 3, comes back from getItemId instead.

Several callers pass getPublicationId straight into factories, for example when fetching binaries or component presentations. If a publication URI ever reaches code like that, it silently asks for publication 0. Anyone who wants to go the other way, from an item to its publication, has to hand-build new TCMURI(0, pub, 1, 0) and remember the magic type 1. That logic belongs in this class, because it is about the URI format itself.

I do not want to change what getPublicationId returns. Its meaning is literally "the first slot", and callers depend on that. The toString round trip, documented as giving back the same values, also relies on the fields being stored exactly as parsed. So the new behaviour goes into separate methods, and getPublicationId only gets a comment pointing to them.

First, a private constant for the publication item type, 1, next to the existing COMPONENT_TYPE, so the number is not scattered around. On top of it goes isPublication(), true when publicationId is 0 and itemType equals that constant. Requiring both conditions matters. tcm:0-5 is a component (type 16) in slot 0 and should not count as a publication. A type-1 URI with a non-zero publication slot does not follow the documented form either, so it is not treated as one.

Next comes getContextPublicationId(): for a publication URI it returns itemId, otherwise publicationId. This is the answer to "which publication is this about". A static forPublication(int) builds the canonical publication URI, new TCMURI(0, id, 1, 0). Finally, getPublicationURI() returns this when the URI already is a publication, and otherwise forPublication(publicationId). Returning this is safe because every field is final. For a publication URI carrying a version, such as tcm:0-3-1-v2, it gives back that same URI with the version intact. The comment says it "gives itself back", so that matches.

I considered extra validation in the parsing constructor, rejecting type-1 URIs whose publication slot is not 0. That would start throwing ParseException for strings that parse today, and nothing asks for it. I also considered adding a version getter. The version field has none, but that is a separate gap and has nothing to do with publications. I leave both alone.

Some concrete values. Parsing tcm:0-3-1 today gives publicationId 0, itemId 3, itemType 1 (from the third part) and version 0. Asking it for its publication yields 0. With the new methods, isPublication() is true, getContextPublicationId() is 3, and getPublicationURI() is the same object, whose toString is still tcm:0-3-1. Parsing tcm:3-7-64 gives publicationId 3, itemId 7, itemType 64. It is not a publication, its context publication is 3, and getPublicationURI() builds TCMURI(0, 3, 1, 0). Its toString appends the type, because 1 differs from COMPONENT_TYPE, and skips the version, which is 0, giving tcm:0-3-1. So the built URI round-trips through the parsing constructor to equal values. For tcm:1-5, the context publication is 1 and the publication URI is tcm:0-1-1.

Edge cases. tcm:0-5 has type 16, so it is not a publication; its context publication is 0 and its publication URI is tcm:0-0-1. That is the honest answer for a URI that really sits in slot 0. The TaxonomyKeywordCriteria placeholder new TCMURI(-1,-1,-1,-1) has type -1, so it is not a publication and reports -1, the same as today's getPublicationId. Every existing constructor, getter and the toString output stay exactly as they are, so all current callers compile and behave identically.

The class javadoc gets a sentence about the new helpers, and getPublicationId gets a short comment noting it is 0 for publication URIs and pointing to getContextPublicationId. The test class should pin down several things. isPublication must be true for tcm:0-3-1 and false for tcm:0-5 and tcm:3-7-64. getContextPublicationId must return 3 for both tcm:0-3-1 and tcm:3-7-64. getPublicationURI().toString() must be tcm:0-3-1 for items, and the instance itself for a publication URI. forPublication(3) must round-trip through the parsing constructor with unchanged values.

@@ -6,12 +6,15 @@
  * URI of an item: {@code tcm:PUB-ITEM[-TYPE[-vVERSION]]}, for example {@code tcm:1-5} or
  * {@code tcm:1-7-64}. An omitted type means a component (16), and an omitted version means 0.
  * A publication URI has publication 0 and the publication id in the item slot
- * ({@code tcm:0-3-1}).
+ * ({@code tcm:0-3-1}). {@link #isPublication()}, {@link #getContextPublicationId()} and
+ * {@link #getPublicationURI()} resolve the publication an item lives in or a publication URI
+ * names.
  */
 public class TCMURI {
 
     private static final String PREFIX = "tcm:";
     private static final int COMPONENT_TYPE = 16;
+    private static final int PUBLICATION_TYPE = 1;
 
     private final int publicationId;
     private final int itemId;
@@ -23,6 +26,13 @@
         this.itemId = itemId;
         this.itemType = itemType;
         this.version = version;
+    }
+
+    /**
+     * Returns the URI of a publication, {@code tcm:0-ID-1}.
+     */
+    public static TCMURI forPublication(int publicationId) {
+        return new TCMURI(0, publicationId, PUBLICATION_TYPE, 0);
     }
 
     /**
@@ -57,6 +67,10 @@
         }
     }
 
+    /**
+     * The publication slot of the URI; 0 for a publication URI. Use
+     * {@link #getContextPublicationId()} for the publication the item belongs to or describes.
+     */
     public int getPublicationId() {
         return publicationId;
     }
@@ -67,6 +81,29 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether this is a publication URI: publication 0 and item type 1.
+     */
+    public boolean isPublication() {
+        return publicationId == 0 && itemType == PUBLICATION_TYPE;
+    }
+
+    /**
+     * The publication this URI lives in, or for a publication URI the publication it names, so
+     * {@code tcm:1-5} and {@code tcm:0-1-1} both give 1.
+     */
+    public int getContextPublicationId() {
+        return isPublication() ? itemId : publicationId;
+    }
+
+    /**
+     * The URI of the publication from {@link #getContextPublicationId()}; a publication URI
+     * gives itself back.
+     */
+    public TCMURI getPublicationURI() {
+        return isPublication() ? this : forPublication(publicationId);
     }
 
     /**
